Sorting transfer files by name compares the names purely as text, so numbered files come out in an order people do not expect: "scan10.pdf" is placed before "scan2.pdf". Numbered scans and photos are common in transfers, and a long series becomes hard to follow.

Please make it possible to ask for name sorting in which digits inside a name count as whole numbers, so that "scan2.pdf" comes before "scan10.pdf". Letter case should still be ignored, and descending order should still work. It must be optional and off by default, so existing lists keep their current order.

When `sortingOrder.orderBy` is `Name`, the comparator returns `itemA.fileName.compareTo(itemB.fileName, true)` multiplied by `orderMultiplier`. That is a character-by-character comparison that ignores case. It has no notion of a number, so the first differing digit decides the result, however many digits follow it. This is fine for names made of words, but it breaks up any numbered series as soon as the numbers differ in length.

Take "scan2.pdf" as the left item and "scan10.pdf" as the right one, in ascending order. The present comparison reaches '2' against '1' and returns 1, so "scan10.pdf" goes first. With numeric comparison turned on, the digit runs are "2" and "10". The shorter run is the smaller number, so the result is -1 and "scan2.pdf" goes first. In descending order the multiplier turns that into 1, which is the correct reverse.

I add the choice as a third constructor parameter, `numericNameOrder`, with a default of false. The transfer details view model builds this comparator with two positional arguments, and that call still compiles and still gets the plain text comparison. Simply replacing the comparison for everyone would be shorter, but it would silently reorder existing lists. Another value of `OrderBy` would also be possible, but that type belongs to `TransferDetailsHeaderViewModel`, and other code that branches on it would probably need changes too. How numbers are read within a name is a detail of name ordering, so it fits better here than as a separate sort field.

The new comparison walks both names in step. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two as numbers. Everywhere else it compares one character from each side with case ignored, so "IMG_9.jpg" and "img_0010.jpg" still match on their letters. For that pair the text comparison sees '9' against '0' and puts "img_0010.jpg" first, whereas the numeric one sees 9 against 10 and puts "IMG_9.jpg" first.

I do not parse the runs with `toInt` or `toLong`. File names can contain timestamps or identifiers with more digits than either type holds, and an exception in the middle of a sort would be a poor outcome. Once leading zeros are stripped, the run with more digits is the larger number, and two runs of equal length compare correctly as text. A run made only of zeros becomes an empty string, which correctly sorts below every other number.

A comparator also has to be consistent across all pairs, or sorting can fail or give unstable results. Only the characters '0' to '9' count as digits. They form one contiguous range, so any other character falls on the same side of every number. A digit against a non-digit therefore never compares as equal, and the two positions only advance past matching parts. If one name runs out first, it sorts first, as it does in a text comparison. Names such as "scan1" and "scan01" are numerically equal, so I fall back to the existing text comparison for them. That puts "scan01" first and keeps names that differ only in leading zeros from being treated as ties.

The option affects only the `Name` branch. The size and type branches keep their own comparisons, and the documented rule that images come first in thumbnail mode is independent of the chosen field. The comment at the top of the file says items are compared by name, so it needs a sentence about the option, and the class documentation needs an entry for the new parameter.

Tests should pin the "scan2.pdf" and "scan10.pdf" pair with the option off and on, and in both directions with it on. Further cases worth having are names that differ only in case, "scan1" against "scan01", a digit run too long for a `Long`, and a name that is a prefix of the other. One more test should sort by size with the option on and confirm that the result is the same as with it off.

@@ -3,7 +3,8 @@
  * item is cast to GridItemViewModel and compared by name, size or file extension, as
  * [sortingOrder] selects. Descending order is produced by negating the result. When thumbnail mode
  * is on and the two items have different types, image items come first whatever the field or
- * direction.
+ * direction. Names are compared as plain text unless numeric name order is asked for, in which
+ * case each run of digits in a name counts as one number.
  */
 package no.valtenor.filemail.app.viewmodels.page
 
@@ -18,10 +19,13 @@
  *
  * @param thumbnailModeEnabled if true, [GridItemViewModel] items of different types
  * are ordered images first, then other.
+ * @param numericNameOrder if true, ordering by name treats each run of digits as a number,
+ * so "scan2" comes before "scan10" in ascending order.
  */
 internal class FileOrderComparator(
         private val thumbnailModeEnabled: Boolean,
-        private val sortingOrder: TransferDetailsHeaderViewModel.SortingOrder
+        private val sortingOrder: TransferDetailsHeaderViewModel.SortingOrder,
+        private val numericNameOrder: Boolean = false
 ) : Comparator<TransferDetailsFileViewModel> {
 
     override fun compare(
@@ -50,7 +54,10 @@
             val orderMultiplier = if (sortingOrder.orderAscending) 1 else -1
             return orderMultiplier * when (sortingOrder.orderBy) {
                 // Case is ignored, so "apple" sorts before "Banana".
-                TransferDetailsHeaderViewModel.OrderBy.Name -> itemA.fileName.compareTo(itemB.fileName, true)
+                TransferDetailsHeaderViewModel.OrderBy.Name -> when {
+                    numericNameOrder -> compareNumerically(itemA.fileName, itemB.fileName)
+                    else -> itemA.fileName.compareTo(itemB.fileName, true)
+                }
                 TransferDetailsHeaderViewModel.OrderBy.Size -> when  {
                     itemA.rawFileSize < itemB.rawFileSize -> -1
                     itemA.rawFileSize == itemB.rawFileSize -> 0
@@ -68,4 +75,45 @@
         }
     }
 
+    private fun compareNumerically(nameA: String, nameB: String): Int {
+        var indexA = 0
+        var indexB = 0
+        while (indexA < nameA.length && indexB < nameB.length) {
+            val digitsA = digitsAt(nameA, indexA)
+            val digitsB = digitsAt(nameB, indexB)
+            val result = if (digitsA.isNotEmpty() && digitsB.isNotEmpty()) {
+                compareDigits(digitsA, digitsB)
+            } else {
+                nameA[indexA].toString().compareTo(nameB[indexB].toString(), true)
+            }
+            if (result != 0) {
+                return result
+            }
+            indexA += maxOf(digitsA.length, 1)
+            indexB += maxOf(digitsB.length, 1)
+        }
+        // The name that ends first sorts first. "scan1" and "scan01" both end here, so the plain
+        // text order decides between them.
+        val remaining = (nameA.length - indexA) - (nameB.length - indexB)
+        return if (remaining != 0) remaining else nameA.compareTo(nameB, true)
+    }
+
+    // Without leading zeros, the longer run is the larger number. The runs are never parsed, so
+    // their length is not limited.
+    private fun compareDigits(digitsA: String, digitsB: String): Int {
+        val numberA = digitsA.trimStart('0')
+        val numberB = digitsB.trimStart('0')
+        val result = numberA.length - numberB.length
+        return if (result != 0) result else numberA.compareTo(numberB)
+    }
+
+    // Returns the run of digits that begins at [start], or an empty string if there is none.
+    private fun digitsAt(name: String, start: Int): String {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return name.substring(start, end)
+    }
+
 }
